Tapping the privacy-policy link that looks up its address online gives no sign that anything is happening. Impatient users tap again, and every tap starts another lookup that can open the page once more. The lookup also keeps running after the user leaves the screen.

While a lookup is running, the link should look dimmed and ignore further taps, then return to normal when it finishes, whether or not a page opens. Leaving the screen should abandon the lookup, so no page opens afterwards. A server that stops answering for ten seconds should count as a failed lookup.

The link's click handler has two routes. When mIsSupportGDPR or isSamsungKRDevice() holds, it creates a BixbyPNTask, executes it and returns; otherwise it goes on to build a VIEW intent directly. Only the first route has a wait in it, and nothing on the screen reflects that wait. The handler keeps no reference to the task either, so it cannot tell a first tap from a fourth, and nothing can stop a task once it has started.

Take a lookup that needs four seconds, with three taps in that time. Under the present lines, three tasks are executed. AsyncTask runs them one after another on its default executor, and each non-empty result reaches onPostExecute, which prepares its own VIEW intent, so the user probably ends up with three copies of the page. With the new lines, the first tap stores its task in mPolicyTask, the second and third find that field non-null and do nothing, and one result arrives. Once it has, the field is null again and a later tap starts a fresh lookup.

One field is enough to carry the state. A separate boolean for "busy" would have to be kept in step with the task reference I need anyway for cancelling, so null simply means idle. I route the changes through a small setter, setPolicyTask, because each change of state also has to redraw the body text. The updateDrawState callback runs when the text is drawn, so invalidating mBodyTextView is all it takes for the span to pick up the new look, with no need to set the text again.

For the look itself I considered a progress dialog or a message, but those need wording and new resources, and they are heavy for a link inside a legal text. Dimming stays within the span. The draw callback already sets the colour, typeface and underline, and I halve the alpha after that. With a fully opaque link colour the alpha goes from 255 to 127 during the lookup; when idle it is drawn exactly as today. Halving the current alpha rather than assigning a constant also respects a colour that is already translucent.

Ignoring taps creates a new risk: if a lookup never ends, the link stays dead for as long as the screen is up. The connection sets a connect timeout of 10000 milliseconds but no read timeout in the same place, and the platform default for reading is to wait indefinitely. So I set the read timeout to the same 10000. A server that accepts the connection and then goes silent now raises an exception, which should end up as the ordinary failed lookup. The cost is that a reply which begins only after, say, fifteen seconds used to be usable and now counts as a failure. I accept that, since the user can tap again.

On failure, the comment above onPostExecute says that only a log line is written. That stays so as far as opening pages goes, but the reset comes before the check on the result, so an empty result restores the link just as a good one does. The comment needs to say this.

Leaving the screen is the other half. A result that arrives after the fragment is detached probably leads to startActivity on a fragment without a host, which throws IllegalStateException; if the fragment is merely covered by a replacement, the page would open over whatever came next. Cancelling in onDestroyView handles both, because a cancelled AsyncTask never delivers onPostExecute. That also means an old task cannot clear the field of a newer one. A rotation that recreates the view drops the lookup too, and the user has to tap again. The null check also protects the permissions screen, where no lookup can start.

A test should pin down that two taps during one pending lookup produce a single task, that the link's alpha is halved only while it is pending, that both an empty and a valid result make the link active again, and that destroying the view before the result arrives starts no activity. I would also check on a device that the dimming appears at once after the tap, since it depends on the redraw.

@@ -108,6 +108,11 @@
     private TextView mPermissionTitle7;
     private TextView mPermissionTitle8;
     /**
+     * The policy lookup in progress, or null when none is running. While it is set, the id 0 link
+     * is drawn dimmed and ignores taps. Change it only through setPolicyTask.
+     */
+    private BixbyPNTask mPolicyTask;
+    /**
      * Passed to the region checks that pick the id 0 text for this package.
      */
     private String mSalesCode = "";
@@ -152,9 +157,11 @@
                 HostManagerInterface.getInstance().logging(SetupWizardPrivacyPolicyDetailFragment.TAG, "BixbyPNTask.doInBackGround() cc : " + cc + " loc : " + loc + " model : " + model);
                 urlConnect = (HttpURLConnection) new URL("https://tos.samsung-svoice.com/getTermsVersion?countryCode=" + cc + "&cultureCode=" + loc + "&deviceModel=" + model + "&serviceCode=YOUR_SERVICE_CODE").openConnection();
                 if (urlConnect != null) {
-                    // Connect timeout is 10 seconds. connFlag becomes true only when building the
-                    // URL and opening the connection threw nothing.
+                    // Connect and read timeouts are 10 seconds each, so a silent server cannot keep
+                    // the link inactive for good. connFlag becomes true only when building the URL
+                    // and opening the connection threw nothing.
                     urlConnect.setConnectTimeout(10000);
+                    urlConnect.setReadTimeout(10000);
                     urlConnect.setRequestMethod("GET");
                 }
                 connFlag = true;
@@ -216,10 +223,12 @@
 
         /**
          * Runs on the main thread with the URL from doInBackground. Null or empty means the
-         * request, the parsing or the "PP" lookup failed, and in that case only a log line is
-         * written.
+         * request, the parsing or the "PP" lookup failed, and in that case no page opens and a log
+         * line is written. The link becomes active again in both cases. This is not called for a
+         * task that onDestroyView has cancelled.
          */
         public void onPostExecute(String result) {
+            SetupWizardPrivacyPolicyDetailFragment.this.setPolicyTask(null);
             if (!TextUtils.isEmpty(result)) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(result));
@@ -419,7 +428,13 @@
                             // GDPR regions and Korean Samsung devices get the live URL from
                             // BixbyPNTask. All others open a fixed privacy page.
                             if (SetupWizardPrivacyPolicyDetailFragment.this.mIsSupportGDPR || SetupWizardPrivacyPolicyDetailFragment.this.isSamsungKRDevice()) {
-                                new BixbyPNTask().execute(new String[0]);
+                                // Only one lookup runs at a time. Further taps are ignored until it
+                                // has finished.
+                                if (SetupWizardPrivacyPolicyDetailFragment.this.mPolicyTask == null) {
+                                    BixbyPNTask task = new BixbyPNTask();
+                                    SetupWizardPrivacyPolicyDetailFragment.this.setPolicyTask(task);
+                                    task.execute(new String[0]);
+                                }
                                 return;
                             }
                             Intent intent = new Intent("android.intent.action.VIEW");
@@ -431,6 +446,10 @@
                             ds.setColor(SetupWizardPrivacyPolicyDetailFragment.this.getResources().getColor(R.color.eula_link_color));
                             ds.setUnderlineText(true);
                             ds.setTypeface(Typeface.create("sec-roboto-medium", Typeface.BOLD));
+                            // Must come after setColor, which also sets the alpha.
+                            if (SetupWizardPrivacyPolicyDetailFragment.this.mPolicyTask != null) {
+                                ds.setAlpha(ds.getAlpha() / 2);
+                            }
                         }
                     }, this.strPpSvoice.indexOf(terms_bixby), this.strPpSvoice.indexOf(terms_bixby) + terms_bixby.length(), 33);
                     break;
@@ -569,6 +588,27 @@
         Log.d(TAG, "inside onPause()");
     }
 
+    /**
+     * Abandons a policy lookup that is still running, so that no page opens after the user has
+     * left this screen.
+     */
+    public void onDestroyView() {
+        if (this.mPolicyTask != null) {
+            this.mPolicyTask.cancel(true);
+            setPolicyTask(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the running policy lookup, or null when it has ended, and redraws the body text so
+     * that the link shows the new state.
+     */
+    private void setPolicyTask(BixbyPNTask task) {
+        this.mPolicyTask = task;
+        this.mBodyTextView.invalidate();
+    }
+
     public void onDestroy() {
         Log.d(TAG, "onDestory() starts");
         super.onDestroy();
